The clone method of QueryAgreementInfoResponse is wordier than its job. The same lookup key and number are spelled out twice, so a change to one can miss the other and send the check and the call to different places. The fallback copy runs through a null-initialised variable, which hides that a failed copy returns null, and how clone behaves is explained in several comments. We want each fact stated once and each outcome easy to read. Results must stay exactly as they are for callers, including the null and the printed stack trace on failure.

The clone method does one small thing in two possible ways. It asks ASMUtils.getInterface for an implementation under a long hexadecimal key and the number 1. If the answer is not null, it makes the same request again and calls accessFunc on the result. Otherwise it falls through to super.clone(). None of this is wrong, but the key is written out in full twice and the number 1 appears three times.

The repeated key is the part that worries me most. The null check protects the call only because both lookups ask for the same thing. If someone alters one copy of the string and not the other, the check can pass for one key while the call is made on whatever the other key returns, possibly null. The compiler cannot notice that, and two 32-character strings are hard to compare by eye. Naming the key and the number once removes the possibility.

The obvious alternative is to keep the lookup result in a variable and call getInterface only once. I am not doing that here. It needs the return type of getInterface, which these lines never name, and it changes how many times the dispatcher is asked. That is probably harmless, but it would have to be checked, whereas sharing the arguments leaves the two lookups and their order exactly as they are.

I also considered static constants on the class. This is a bean whose fields are mapped by annotation, and the serializer probably finds them by reflection. I would have to check how it treats an unannotated static field before adding one, for a value that only one method uses. Final locals inside clone give the same single definition without touching the shape of the bean, and a short comment records why they sit there. An int local set to 1 is accepted wherever the literal 1 is accepted as an argument today, so the calls resolve in the same way.

The second half of the method has a different kind of clutter. thisBean starts as null, is assigned inside the try, and is returned after the catch. The failure result is therefore implied by an initial value several lines earlier, and a comment has to explain that it stays null. Returning the cast result directly from the try, and null directly from the catch, says the same thing in the code. The catch keeps its breadth and still prints the stack trace before giving null back.

Two examples show that the outcomes hold. Take a response with resultCode 0 and agreementContents "abc", and no implementation registered. Today the lookup gives null, thisBean receives the result of super.clone(), and that object is returned; afterwards the same object is returned straight from the try. If super.clone() throws instead, today thisBean is still null after the trace is printed, so the caller gets null; afterwards the catch prints the trace and returns null itself. With an implementation present, accessFunc still receives 1, an empty Object array and this, and its result is still cast to the response type.

The explanation needs the same tidying as the code. The header comment describes the two routes through clone, and two inline comments describe them again along with the immutable fields and the null result. I want that contract in one place, directly on the method, where somebody about to call or change clone will read it. The header can then stop after the constructor. The remark that every field is an int or an immutable String stays, because it is what justifies having no per-field copying.

Callers should notice nothing: the signature is the same, and code that reads resultCode or agreementContents from a response is not involved. A useful test would clone a filled response with no implementation registered and check that a distinct object comes back with equal values. If the dispatcher can be stubbed, a second case should pin that both lookups use the same key and number and that accessFunc gets 1, an empty array and the bean being cloned. The null on failure is harder to provoke, so there I would rely on reading the catch block.

@@ -2,8 +2,7 @@
  * Carries the reply of an agreement lookup: a result code, a message, an optional debug message
  * and the agreement text. Each field is mapped twice, by SerializeField index for the custom
  * format and by a protobuf tag equal to the index plus one. Only debugMessage is marked not
- * required. The constructor sets realServiceCode. clone uses an ASMUtils-supplied implementation
- * when one exists and otherwise calls super.clone().
+ * required. The constructor sets realServiceCode.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -47,27 +46,27 @@
 		realServiceCode = "31103402";
 	}
 
+	/**
+	 * Returns the result of the ASMUtils-supplied implementation when one exists, otherwise the
+	 * result of super.clone(). Every field is an int or an immutable String, so the latter needs
+	 * no further per-field copying. If super.clone() throws, null is returned.
+	 */
 	@Override
 	public QueryAgreementInfoResponse clone() {
-		// A non-null lookup for this key hands the whole clone to accessFunc, and the copy below
-		// is skipped.
-		if (ASMUtils.getInterface("5285bcf5cadfc09dcb54842f515aa0dd", 1) != null) {
-			return (QueryAgreementInfoResponse) ASMUtils.getInterface(
-					"5285bcf5cadfc09dcb54842f515aa0dd", 1).accessFunc(1,
-					new Object[] {}, this);
+		// Kept local so that the bean itself declares nothing but its mapped fields.
+		final String patchKey = "5285bcf5cadfc09dcb54842f515aa0dd";
+		final int cloneFunc = 1;
+		if (ASMUtils.getInterface(patchKey, cloneFunc) != null) {
+			return (QueryAgreementInfoResponse) ASMUtils.getInterface(patchKey, cloneFunc)
+					.accessFunc(cloneFunc, new Object[] {}, this);
 		}
 
-		QueryAgreementInfoResponse thisBean = null;
 		try {
-			// Every field is an int or an immutable String, so the result of super.clone() needs
-			// no further per-field copying. If it throws, thisBean stays null and null is
-			// returned.
-			thisBean = (QueryAgreementInfoResponse) super.clone();
-
+			return (QueryAgreementInfoResponse) super.clone();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return thisBean;
 	}
 
 }
